When a tab's list uses a grid instead of a single column, ad rows take only one cell. A banner then sits squeezed next to an item, or a medium rectangle gets clipped to a column's width. Ad rows should span the whole width of a grid, for both regular and staggered grids. A caller who has set up their own span sizing should not be overridden. There should be a way to turn this off for a tab that wants the old one-cell behaviour. Single-column lists must behave exactly as they do now.

Today the adapter marks every AdPlaceholder position as TYPE_AD and gives that row a bare FrameLayout. The frame gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The comment calls that full width, and in a LinearLayoutManager it is. In a GridLayoutManager, though, MATCH_PARENT only fills the cell. The default span lookup gives every position a span of 1, so an ad is treated like any item. In a StaggeredGridLayoutManager the same holds, because nothing marks the row as full span. The adapter already tells ad rows apart from item rows, so the missing piece is telling the layout manager about them.

Take a GridLayoutManager with a span count of 2 and items A, B, an AdPlaceholder, then C. Under the present code the first row is A and B, and the second row holds the ad in one cell with C beside it. With the new behaviour the span lookup returns 1 for A, B and C and 2 for the ad. The rows become A and B, then the ad alone across both columns, then C. With a LinearLayoutManager every path below is skipped, so nothing changes.

For the regular grid I set a span lookup in onAttachedToRecyclerView. It returns grid.getSpanCount() for TYPE_AD positions and 1 otherwise. The span count is read on each call rather than captured, so a grid whose span count changes later still gets full-width ads. I only install the lookup when the current one is a GridLayoutManager.DefaultSpanSizeLookup. A tab that brought its own lookup keeps it, and I do not stack lookups I cannot see into. This hook runs when the adapter is attached. A layout manager set after setAdapter is therefore not picked up, and the field comment says so.

The lookup calls back into this adapter's getItemViewType. Once the adapter is detached, say because the RecyclerView gets another adapter, it must not stay on the grid. Otherwise it would index into this adapter's items with the other adapter's positions. So onDetachedFromRecyclerView puts a fresh DefaultSpanSizeLookup back, but only if the grid still holds the lookup this adapter installed. If a caller replaced it in the meantime, theirs stays. The installed lookup is kept in one field. That is enough for the normal case of one adapter per list.

For the staggered grid a span lookup does not exist. Instead the row's StaggeredGridLayoutManager.LayoutParams needs setFullSpan(true). I considered doing this in onViewAttachedToWindow, the usual suggestion. But the staggered layout decides the span from the params before the child is added, so the first layout pass would miss it. Setting it in onBindViewHolder is no better. RecyclerView turns plain RecyclerView.LayoutParams into staggered ones after binding, and that drops the flag. So onCreateViewHolder looks at the parent, which is the RecyclerView. When its layout manager is a StaggeredGridLayoutManager, the frame gets staggered params with full span set from the start. Otherwise it gets the same RecyclerView.LayoutParams as before. I update the existing comment, since "full width" now depends on this.

The opt-out is a public boolean, adFullWidth, defaulting to true. This is a deliberate change for grid tabs. The existing subclasses only implement createItemHolder and bindItem, and none of them has to change. A tab that wants the old one-cell ads sets the flag to false before attaching the adapter. Both the span lookup and the staggered params check the flag. The adSize handling and the loadBanner call in onBindViewHolder stay as they are, so banner size and reloading behave the same.

There are a few edge cases. A ViewHolder created while a staggered manager was active and later reused under a grid keeps staggered params, but RecyclerView converts params that its manager rejects, so that is harmless. Only two imports are new, GridLayoutManager and StaggeredGridLayoutManager. Both come from the RecyclerView library the file already uses.

A test should pin down several things. With a GridLayoutManager of span count 2 and the list above, the lookup gives 1, 1, 2 and 1. A grid with a custom lookup keeps it after attach. Detaching restores a DefaultSpanSizeLookup only when ours is still installed. Under a StaggeredGridLayoutManager, a created ad holder's params report isFullSpan() true. With adFullWidth set to false, none of this happens, and a LinearLayoutManager list still gets plain RecyclerView.LayoutParams.

@@ -13,7 +13,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.ads.AdPlaceholder;
 
@@ -42,6 +44,14 @@
      * Null or any value but "medium" gives the standard banner size.
      */
     public String adSize;
+    /**
+     * When true (the default), an ad row takes the whole width of a grid instead of one cell: a
+     * GridLayoutManager gets a span lookup while this adapter is attached, and under a
+     * StaggeredGridLayoutManager the ad row is made full span. Set it, and the layout manager,
+     * before attaching the adapter.
+     */
+    public boolean adFullWidth = true;
+    private GridLayoutManager.SpanSizeLookup adSpanLookup;
     public final Context context;
     public final int rowLayout;
 
@@ -64,14 +74,52 @@
         return items.get(position) instanceof AdPlaceholder ? TYPE_AD : TYPE_ITEM;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Only a grid still using the default lookup is touched, so a caller's own lookup wins.
+        if (adFullWidth && manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            adSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_AD ? grid.getSpanCount() : 1;
+                }
+            };
+            grid.setSpanSizeLookup(adSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // The lookup reads this adapter's items, so it must not outlive the attachment.
+        if (adSpanLookup != null && manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == adSpanLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        adSpanLookup = null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_AD) {
             FrameLayout frame = new FrameLayout(context);
             // Full width and wrapping height, so the row's height follows the banner added into it
-            // later.
-            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // later. In a grid MATCH_PARENT only fills the cell: a StaggeredGridLayoutManager row is
+            // made full span here, a GridLayoutManager gets the span lookup set on attach.
+            RecyclerView.LayoutManager manager = parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null;
+            if (adFullWidth && manager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                frame.setLayoutParams(params);
+            } else {
+                frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             // ViewHolder is abstract, hence the empty anonymous subclass.
             return new RecyclerView.ViewHolder(frame) {
             };
